The three phases of the final kick (rise, hover, flying kick) each carry their own copy of the same abort handling and the same one-tick rescheduling. The rule that a kick which can no longer continue must clean up the grid is therefore written out three times. A later phase, or a change to the rule, can easily miss one copy and leave the grid running. State that rule and the step delay once for the whole chain. Timing, checks, motion and callers must behave exactly as they do today.

The kick is a chain of three private methods, rise, holdInAir and runFlyingKick. Each one opens with the same four-line block: if canContinue says no, call cleanupGrid and return. Each one also ends by handing a lambda for its own next step to KamenRiderZzzMod.queueServerWork with a delay of 1. Only the arguments of the next step differ. The bookkeeping of the chain is therefore spread across the phases, mixed in with what each phase is really for.

That matters because the block is not just a null-style guard. It is the only thing in these methods that tidies up when the chain breaks off, and forgetting it in one phase would compile without complaint. The literal 1 has the same problem in a milder form: three places have to agree for the chain to advance at one pace. I want one place that says what happens on entry to a step and one that says when the next step runs.

The smallest shape that does this is a pair of helpers. runStep takes the entity and a Runnable, performs the check, cleans up and returns if the check fails, and otherwise runs the step. queueStep queues a runStep call with a delay of 1. The phase methods then hold only their own logic, and the conditions that move from one phase to the next stay where they are.

I considered a boolean helper that cleans up and reports whether to abort, leaving an if and a return at the top of each phase. It saves fewer lines, and a new phase could still forget to call it. I also considered merging the phases into one method driven by a state value, but they carry different data: a tick counter, a hover position with a countdown, and a direction with a tick counter. Folding those together would make the code harder to follow for no gain. Passing the step as a Runnable fits the lambdas already used for queueing.

The direct handovers need care. startKickSequence calls rise immediately, rise calls holdInAir in the same step once the tick reaches RISE_TICKS, and holdInAir calls runFlyingKick in the same step when ticksLeft reaches zero. Today each of those calls meets the guard again on entry. If only the queued calls went through the check, these three entries would silently lose it. Some of those checks are probably redundant, since very little happens between them, but dropping them is a separate decision. I send the direct calls through runStep, so every step is still checked exactly once on entry, and no extra tick slips in.

Take an entity that fails canContinue between two rise steps. Today the queued rise(entity, 7) runs, sees the failure, calls cleanupGrid and returns, with no motion applied and nothing further queued. With the helpers, the queued work enters runStep, which makes the same check, calls cleanupGrid and returns before rise is entered at all. The outcome is the same: one cleanup and no further step.

Now take a healthy entity in rise with tick at 15. Today holdInAir starts at once with AIR_HOLD_TICKS, checks the entity, and its next call is queued with a delay of 1. Afterwards, runStep checks the entity and runs holdInAir at once with the same count, and queueStep schedules the next call with the same delay. Likewise, a call with ticksLeft at 0 still starts the kick at step 0 within the same tick.

The public signatures do not move. OrdermfinalProcedure starts the grid, schedules the hold animation and then starts the kick, and it needs no change; the existing test that starts the sequence on the server also still compiles. A useful test would remove the entity once during the rise, once during the hover and once during the kick, and assert each time that cleanup happens and no further motion is applied. Another should pin the tick on which the kick begins for an undisturbed entity, since an accidental queued handover would shift it.

@@ -85,7 +85,7 @@
 	public static void startKickSequence(Entity entity) {
 		if (entity == null || entity.level().isClientSide())
 			return;
-		rise(entity, 0);
+		runStep(entity, () -> rise(entity, 0));
 	}
 
 	public static void scheduleHoldAnimation(Entity entity) {
@@ -99,28 +99,37 @@
 		});
 	}
 
-	private static void rise(Entity entity, int tick) {
+	/**
+	 * Every step of the kick chain is entered through here, directly or by way of queueStep, so an
+	 * entity that can no longer continue always ends the chain with a cleanup.
+	 */
+	private static void runStep(Entity entity, Runnable step) {
 		if (!canContinue(entity)) {
 			cleanupGrid(entity);
 			return;
 		}
+		step.run();
+	}
+
+	private static void queueStep(Entity entity, Runnable step) {
+		// The entity is checked when the delay ends, not when the step is queued.
+		KamenRiderZzzMod.queueServerWork(1, () -> runStep(entity, step));
+	}
+
+	private static void rise(Entity entity, int tick) {
 		if (tick >= RISE_TICKS) {
 			// The position at the end of the rise becomes the fixed hover point for all 31 hover
 			// calls.
 			Vec3 holdPos = entity.position();
 			triggerArmorAnimation(entity, "final");
-			holdInAir(entity, holdPos, AIR_HOLD_TICKS);
+			runStep(entity, () -> holdInAir(entity, holdPos, AIR_HOLD_TICKS));
 			return;
 		}
 		applyMotion(entity, new Vec3(0, RISE_SPEED, 0));
-		KamenRiderZzzMod.queueServerWork(1, () -> rise(entity, tick + 1));
+		queueStep(entity, () -> rise(entity, tick + 1));
 	}
 
 	private static void holdInAir(Entity entity, Vec3 holdPos, int ticksLeft) {
-		if (!canContinue(entity)) {
-			cleanupGrid(entity);
-			return;
-		}
 		// The entity is moved back to the hover point and its velocity zeroed on every call, so it
 		// cannot drift during the hover.
 		keepAt(entity, holdPos);
@@ -130,17 +139,13 @@
 			// near vertical.
 			Vec3 direction = horizontalLook(entity);
 			setTrail(entity, true);
-			runFlyingKick(entity, direction, 0);
-			return;
-		}
-		KamenRiderZzzMod.queueServerWork(1, () -> holdInAir(entity, holdPos, ticksLeft - 1));
+			runStep(entity, () -> runFlyingKick(entity, direction, 0));
+			return;
+		}
+		queueStep(entity, () -> holdInAir(entity, holdPos, ticksLeft - 1));
 	}
 
 	private static void runFlyingKick(Entity entity, Vec3 direction, int tick) {
-		if (!canContinue(entity)) {
-			cleanupGrid(entity);
-			return;
-		}
 		// Ground contact counts only from step 3 on, and step 100 ends the kick even in mid-air.
 		if ((tick > 2 && entity.onGround()) || tick >= MAX_KICK_TICKS) {
 			landFlyingKick(entity);
@@ -150,7 +155,7 @@
 		// as the next step's fallback.
 		Vec3 currentDirection = kickLookDirection(entity, direction);
 		applyMotion(entity, currentDirection.scale(tick < 28 ? KICK_START_SPEED : KICK_LATE_SPEED));
-		KamenRiderZzzMod.queueServerWork(1, () -> runFlyingKick(entity, currentDirection, tick + 1));
+		queueStep(entity, () -> runFlyingKick(entity, currentDirection, tick + 1));
 	}
 
 	private static void landFlyingKick(Entity entity) {
